If the activity is recreated while the user is editing a four-way light action, for example after a screen rotation or after the system reclaims the process in the background, every change is lost. The screen reloads the values the caller originally passed in, so toggles, palette picks and brightness changes made so far disappear without warning, and the user may confirm an action they did not intend. The per-way edits should survive recreation and show again on the checked way. Confirm must still return exactly the same JSON it does today.

Today the screen keeps its whole editing state in twelve nullable fields: four on/off states, four palette indices and four brightness percentages. onCreate binds the views and posts MSG_INIT_DATA. The handler then reads the intent extras, resolves the sub-device, seeds the twelve fields from the caller's ExecListBean and repaints the checked way. Nothing else ever writes those fields except the user's own callbacks: onToggle, onColorSelected, onOpacitySelected, and the min and max icons.

The activity does not override onSaveInstanceState. When Android destroys and recreates it, the new instance runs onCreate again, posts MSG_INIT_DATA again, and the handler seeds the fields from the same extras. Anything the user changed in between is silently discarded. Take a caller that passes OFL [1, 0, -1, -1] with CWL and LEL all -1. The user checks the second way, switches it on, picks colorArray[4] and then rotates the device. After recreation secondWayOnOff is false again and cwl2 is null. If they confirm without noticing, the result carries OFL [1, 0, -1, -1] and CWL [-1, -1, -1, -1] instead of OFL [1, 1, -1, -1] and CWL [-1, 4, -1, -1]. With the change, the recreated screen restores those edited values, and confirm returns the second pair.

I want the saved form of the edits to use the same encoding confirm already uses: four ints per list, in way order, with -1 for "not set". An on/off state becomes 1 or 0, a colour stays a palette index from 0 to 9, and a brightness stays a percentage from 0 to 100. Bundle handles int arrays natively, and this encoding already separates unset from off, which a plain boolean could not. I am not inventing a second format. Three int arrays under three keys are enough, and the keys live only inside this class.

Confirm currently spells that encoding out in twelve if/else blocks. If saving state used its own copy of the rules, the two could drift apart, and a restored value could then encode differently from what confirm would have sent. So I am pulling the three rules into small encode helpers and having both onSaveInstanceState and confirm call them. The helpers are encodeOnOff, encodeColor (an instance method, because it checks colorArray.length) and encodeLevel. Confirm still builds a new bean, appends four entries per list in way order, and treats out-of-range values exactly as before. encodeColor uses the same `< 0 || >= colorArray.length` test and encodeLevel the same `< 0 || > 100` test, so the returned JSON is identical for every field combination. The explanatory comments in confirm stay, attached to the helper calls.

Restoring needs the reverse of that encoding. The decoders follow the handler's existing rules for the caller's lists. Only 0 and 1 count as an on/off state, a colour index must lie within colorArray, and a brightness must lie between 0 and 100. Anything else decodes as null. This way a restored value can never be something the handler would have rejected from the extras. restoreEdits checks that all three arrays exist and hold exactly four entries, and does nothing otherwise. That mirrors how the handler ignores a whole OFL, CWL or LEL list of the wrong length.

The restore must happen in the handler, not in onCreate or onRestoreInstanceState. The handler assigns all twelve fields inside the valid-sub-device branch, so any earlier restore would be overwritten. I am keeping savedInstanceState in a field in onCreate, before the message is posted. At the end of the valid-sub-device branch, after the OFL, CWL and LEL seeding and before the closing brace, the handler calls restoreEdits when that bundle is present. Because this sits before the existing repaint through onCheckedChanged, the checked way shows the restored values straight away. I considered wrapping the seeding in an else so it is skipped when restoring. That would mean re-indenting well over a hundred lines for no behavioural gain, since overwriting the seeded values afterwards gives the same result.

The sub-device check still runs on recreation. If the sub-device cannot be resolved, or its type is not 10, the handler shows the toast and skips restoring. Confirm refuses to return a result without a sub-device anyway, so restoring edits there would have no effect.

There is a timing trap. onSaveInstanceState can be called before MSG_INIT_DATA has been handled. At that point the twelve fields are still at their initial nulls. Saving them would store three lists of -1, and the next instance would then restore "everything unset" over the caller's real values. To prevent that, a boolean editsLoaded becomes true only at the end of the valid branch, next to the restore call, and the live fields are saved only when it is true. The same problem arises after a double recreation in quick succession: the second instance may be saved before its handler has run. In that case I pass the three arrays from restoredState through unchanged, so the first round of edits is not dropped.

The radio group's checked button is probably restored by the framework's own view-state handling, because the buttons have ids. That may fire onCheckedChanged once with the still-null fields and paint the way as unset. The handler's repaint a moment later corrects it, so I do not need to save the checked id myself. The custom ToggleButton and OpacityBar may or may not restore their own visual state. Either way the repaint sets them from the restored fields, which are the source of truth. Whether onToggle could be fired by a view restore still has to be checked. If it were, the handler would then overwrite whatever value it wrote.

I am not reaching for android:configChanges. It would live in the manifest rather than here, and it only covers configuration changes, not the process being killed while the screen sits in the background. Lifecycle-aware holders are also out, because nothing in this file uses them. The instance-state bundle is the mechanism the file already receives in onCreate.

Brightness needs no special care. onOpacitySelected stores opacity * 100 / 255, which stays within 0 to 100 for bar values from 0 to 255, and both icons pass 0 or 255. So a saved percentage survives intact: lel3 = 50 is saved as 50 and restored as 50. A value outside that range could only come from a bar reporting outside 0 to 255. It would be saved as -1 and restored as unset, which is what confirm already does with it.

Callers see no difference in what they receive. The extras they pass keep their keys and meaning, and the "exec" JSON keeps type 0, the sub-device index and three four-entry lists. The only visible change is that edits survive recreation.

A test in the scene-exec screen suite should open this screen for a type-10 sub-device and seed a known ExecListBean. It should then change one way's toggle, colour and brightness, recreate the activity, let the posted message run, tap confirm, and assert the decoded OFL, CWL and LEL lists. A second case should recreate before the message has been handled and check that the caller's seeded values still come back, not three lists of -1. A plain confirm with no recreation should keep producing the same JSON, for example CWL [3, -1, -1, -1] when only cwl1 is 3.

@@ -113,6 +113,20 @@
      * Message code that makes mHandler load the intent extras into the per-way fields.
      */
     private static final int MSG_INIT_DATA = 10000;
+    /** Saved-state keys for the per-way edits, each an int array of four entries with -1 for unset. */
+    private static final String STATE_OFL = "state-ofl";
+    private static final String STATE_CWL = "state-cwl";
+    private static final String STATE_LEL = "state-lel";
+    /**
+     * State handed to onCreate when the activity is recreated. When present, the handler restores
+     * the user's edits from it after seeding the fields from the intent extras.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true once the handler has filled the per-way fields for a valid sub-device. Before
+     * that the fields hold nothing worth saving.
+     */
+    private boolean editsLoaded;
 
     /**
      * Handles MSG_INIT_DATA after onCreate has posted it, so the extras are read only once the
@@ -323,6 +337,12 @@
                                 lel3 = null;
                                 lel4 = null;
                             }
+                            // Edits made before the activity was recreated take precedence over
+                            // the values passed in by the caller.
+                            if (null != restoredState) {
+                                restoreEdits(restoredState);
+                            }
+                            editsLoaded = true;
                         }
                         // Repaints whichever way is already checked once the fields are filled,
                         // because setting a listener does not report a check that is already in
@@ -521,75 +541,27 @@
                     execListBean.setSE(seBean);
 
                     // 未设置的项以 -1 表示
-                    if (firstWayOnOff == null) {
-                        // Entries are appended in way order, so index 0 of each list belongs to
-                        // the first way and each list ends with exactly four entries. A set state
-                        // becomes 1 for true and 0 for false.
-                        seBean.getOFL().add(-1);
-                    } else {
-                        seBean.getOFL().add(firstWayOnOff ? 1 : 0);
-                    }
-                    if (secondWayOnOff == null) {
-                        seBean.getOFL().add(-1);
-                    } else {
-                        seBean.getOFL().add(secondWayOnOff ? 1 : 0);
-                    }
-                    if (thirdWayOnOff == null) {
-                        seBean.getOFL().add(-1);
-                    } else {
-                        seBean.getOFL().add(thirdWayOnOff ? 1 : 0);
-                    }
-                    if (fourthWayOnOff == null) {
-                        seBean.getOFL().add(-1);
-                    } else {
-                        seBean.getOFL().add(fourthWayOnOff ? 1 : 0);
-                    }
+                    // Entries are appended in way order, so index 0 of each list belongs to the
+                    // first way and each list ends with exactly four entries. A set state becomes
+                    // 1 for true and 0 for false.
+                    seBean.getOFL().add(encodeOnOff(firstWayOnOff));
+                    seBean.getOFL().add(encodeOnOff(secondWayOnOff));
+                    seBean.getOFL().add(encodeOnOff(thirdWayOnOff));
+                    seBean.getOFL().add(encodeOnOff(fourthWayOnOff));
 
                     // Colors are written as palette indices and rechecked against colorArray's
                     // bounds. For example, cwl1 = 3 with the rest unset gives CWL [3, -1, -1, -1].
-                    if (cwl1 == null || cwl1 < 0 || cwl1 >= colorArray.length) {
-                        seBean.getCWL().add(-1);
-                    } else {
-                        seBean.getCWL().add(cwl1);
-                    }
-                    if (cwl2 == null || cwl2 < 0 || cwl2 >= colorArray.length) {
-                        seBean.getCWL().add(-1);
-                    } else {
-                        seBean.getCWL().add(cwl2);
-                    }
-                    if (cwl3 == null || cwl3 < 0 || cwl3 >= colorArray.length) {
-                        seBean.getCWL().add(-1);
-                    } else {
-                        seBean.getCWL().add(cwl3);
-                    }
-                    if (cwl4 == null || cwl4 < 0 || cwl4 >= colorArray.length) {
-                        seBean.getCWL().add(-1);
-                    } else {
-                        seBean.getCWL().add(cwl4);
-                    }
+                    seBean.getCWL().add(encodeColor(cwl1));
+                    seBean.getCWL().add(encodeColor(cwl2));
+                    seBean.getCWL().add(encodeColor(cwl3));
+                    seBean.getCWL().add(encodeColor(cwl4));
 
                     // Brightness goes out as the 0-100 percentage, not the bar's 0-255 value. For
                     // example, lel1 = 50 with the rest unset gives LEL [50, -1, -1, -1].
-                    if (lel1 == null || lel1 < 0 || lel1 > 100) {
-                        seBean.getLEL().add(-1);
-                    } else {
-                        seBean.getLEL().add(lel1);
-                    }
-                    if (lel2 == null || lel2 < 0 || lel2 > 100) {
-                        seBean.getLEL().add(-1);
-                    } else {
-                        seBean.getLEL().add(lel2);
-                    }
-                    if (lel3 == null || lel3 < 0 || lel3 > 100) {
-                        seBean.getLEL().add(-1);
-                    } else {
-                        seBean.getLEL().add(lel3);
-                    }
-                    if (lel4 == null || lel4 < 0 || lel4 > 100) {
-                        seBean.getLEL().add(-1);
-                    } else {
-                        seBean.getLEL().add(lel4);
-                    }
+                    seBean.getLEL().add(encodeLevel(lel1));
+                    seBean.getLEL().add(encodeLevel(lel2));
+                    seBean.getLEL().add(encodeLevel(lel3));
+                    seBean.getLEL().add(encodeLevel(lel4));
 
                     // The caller receives the JSON under the "exec" key with RESULT_OK. The string
                     // is also logged at error level before the screen closes.
@@ -712,6 +684,9 @@
         colorPickerPalette.drawPalette(colorArray, 0);
         SmartHomeUtils.loadImageToTextLeft(BaseApplication.getMyApplication(), txtLightControl, SmartHomeUtils.typeToIcon(10), R.drawable.main_right_image_head, true);
 
+        // Kept for the handler, which restores the user's edits from it after seeding the fields.
+        restoredState = savedInstanceState;
+
         // Posting instead of loading here defers reading the extras to a later pass of the message
         // loop, after onCreate has returned.
         mHandler.sendEmptyMessage(MSG_INIT_DATA);
@@ -720,6 +695,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the twelve per-way values with the same -1-for-unset encoding confirm uses, so the
+     * user's edits survive recreation. Before the handler has loaded the fields, any state restored
+     * earlier is passed on unchanged instead of saving the still-empty fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editsLoaded) {
+            outState.putIntArray(STATE_OFL, new int[]{encodeOnOff(firstWayOnOff), encodeOnOff(secondWayOnOff),
+                    encodeOnOff(thirdWayOnOff), encodeOnOff(fourthWayOnOff)});
+            outState.putIntArray(STATE_CWL, new int[]{encodeColor(cwl1), encodeColor(cwl2),
+                    encodeColor(cwl3), encodeColor(cwl4)});
+            outState.putIntArray(STATE_LEL, new int[]{encodeLevel(lel1), encodeLevel(lel2),
+                    encodeLevel(lel3), encodeLevel(lel4)});
+        } else if (null != restoredState) {
+            outState.putIntArray(STATE_OFL, restoredState.getIntArray(STATE_OFL));
+            outState.putIntArray(STATE_CWL, restoredState.getIntArray(STATE_CWL));
+            outState.putIntArray(STATE_LEL, restoredState.getIntArray(STATE_LEL));
+        }
     }
 
     /**
@@ -749,6 +746,30 @@
         }
     }
 
+    /** Encodes an on/off state as 1 or 0, and an unset state as -1. */
+    private static int encodeOnOff(Boolean onOff) {
+        if (onOff == null) {
+            return -1;
+        }
+        return onOff ? 1 : 0;
+    }
+
+    /** Encodes a palette index, giving -1 when it is unset or outside colorArray. */
+    private int encodeColor(Integer cwl) {
+        if (cwl == null || cwl < 0 || cwl >= colorArray.length) {
+            return -1;
+        }
+        return cwl;
+    }
+
+    /** Encodes a brightness percentage, giving -1 when it is unset or outside 0 to 100. */
+    private static int encodeLevel(Integer lel) {
+        if (lel == null || lel < 0 || lel > 100) {
+            return -1;
+        }
+        return lel;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -757,6 +778,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Copies the saved per-way values back into the fields, decoding them with the same rules the
+     * handler applies to the caller's lists. State without exactly four entries per list is ignored.
+     */
+    private void restoreEdits(Bundle state) {
+        int[] ofl = state.getIntArray(STATE_OFL);
+        int[] cwl = state.getIntArray(STATE_CWL);
+        int[] lel = state.getIntArray(STATE_LEL);
+        if (ofl == null || ofl.length != 4 || cwl == null || cwl.length != 4 || lel == null || lel.length != 4) {
+            return;
+        }
+        firstWayOnOff = decodeOnOff(ofl[0]);
+        secondWayOnOff = decodeOnOff(ofl[1]);
+        thirdWayOnOff = decodeOnOff(ofl[2]);
+        fourthWayOnOff = decodeOnOff(ofl[3]);
+        cwl1 = decodeColor(cwl[0]);
+        cwl2 = decodeColor(cwl[1]);
+        cwl3 = decodeColor(cwl[2]);
+        cwl4 = decodeColor(cwl[3]);
+        lel1 = decodeLevel(lel[0]);
+        lel2 = decodeLevel(lel[1]);
+        lel3 = decodeLevel(lel[2]);
+        lel4 = decodeLevel(lel[3]);
+    }
+
+    /** Only 0 and 1 count as a state; anything else is unset. */
+    private static Boolean decodeOnOff(int value) {
+        if (value == 0) {
+            return false;
+        } else if (value == 1) {
+            return true;
+        }
+        return null;
+    }
+
+    /** Keeps the value only if it is a valid index into colorArray. */
+    private Integer decodeColor(int value) {
+        if (value < 0 || value >= colorArray.length) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Keeps the value only if it is a percentage from 0 to 100 inclusive. */
+    private static Integer decodeLevel(int value) {
+        if (value < 0 || value > 100) {
+            return null;
+        }
+        return value;
     }
 
     /**
